Several checks in the salefee tests can pass, or fail, for the wrong reason because the test never confirms the record it acts on. A refused control save quietly yields an empty id. The plan lookup takes whatever row comes first, and plan codes such as P1 are contained in others such as GP1. Batch saves of plans go unchecked. The delete-by-code case never shows that X2 existed. The state case never shows that changes leave the other plan alone. Each check should fail clearly when its premise is false, so a pass means something.

The tests here mostly follow one pattern: write something through the controller or the plan service, then assert on what comes back. Several of them never confirm that the write actually produced the record the later assertions talk about. Where that happens, a check can pass vacuously, or fail with an exception far from the real cause.

The clearest case is saveControl. It posts saveSalefeecon and returns at("/dataObj/salefeeconId").asText(). If the save is refused, the answer carries no dataObj. The pointer then lands on a MissingNode, whose asText is the empty string. For a refusal like {"success":false,"msg":"…"}, saveControl returns "" today and the test carries on. Every later getSalefeecon call then asks for salefeeconId "", which answers empty for the wrong reason. In the sum test the failure surfaces as a NullPointerException on get("salefeeconNumu"), not as "the control was not saved". I want saveControl to assert that the id is non-empty and name the company in the message. The same refused save would then stop right there with "no control saved for G1". Successful saves return the same id text as before.

The second weakness is planId. It runs querySalefeeplanPage with salefeeplanCode and takes getList().get(0). The comment above it promises "the first plan with that code", but nothing checks that the row it returns has that code. The plan codes overlap by containment: P1, P2 and P3 sit inside GP1, GP2 and GP3, and all of them live in the one ESB for the whole class. Whether the plan query matches codes exactly or by containment still has to be checked. If it matches by containment and returns GP1 ahead of P1, planId("P1") hands back GP1's id. The update test then changes GP1's used amount to 5 and still passes, because it reads back through the same wrong id. For GP1 to be there, the sum test must already have run and passed, so nothing fails; GP1 is just silently left at 5 instead of 30.5. Test order alone decides whether GP1 is there to be picked.

I could rename the plan codes so none contains another. That only hides the problem for today's codes, and the isolation comment already claims the codes are distinct, which they are. The helper's own promise is the thing to enforce. planId should keep only rows whose getSalefeeplanCode equals the code exactly and take the first of those. When none matches, it should throw an AssertionError naming the code, rather than an IndexOutOfBoundsException from get(0). getList() is already typed well enough that get(0).getSalefeeplanId() compiles, so streaming it and calling getSalefeeplanCode on each row works the same way. The javadoc needs to say it filters by exact code and why.

Third, three tests call saveSalefeeplanBatch and ignore its answer: the sum test, the state test and the delete test. The update test already wraps its batch save in assertTrue(...isSuccess()), so the others should do the same. In the state and delete tests a failed batch currently shows up as a lookup failure inside planId. In the sum test it shows up as a "0 100" versus "40.5 59.5" mismatch that looks like a summing bug. Asserting success at the save puts the failure where it belongs.

Fourth, the delete test's by-code half is vacuous. It deletes X2 by code and then asserts that getSalefeeplanByCode(TENANT, "X2").getDataObj() is null. If X2 was never stored, a delete that touches no rows may well still report success, and the lookup is null anyway, so the test passes having tested nothing. I want to assert that X2 exists right before deleting it. Placed after the delete of X1 by id, the same check also shows that deleting one plan by id leaves its sibling in the same department alone. That is worth pinning on its own. The null check after the by-code delete stays as it is.

Fifth, the state test checks T1's resulting state but never T2's. It asserts that the second change by code is refused, yet not that T2 ended at 1. It also never shows that the id-based change to T1 left T2, which shares department TCD, untouched. I want two reads of T2's dataState through the ByCode call. The first comes after T1's changes and should be "0". The second comes after T2's own pair of calls and should be "1". The ByCode answer's dataObj is a Map, as the update test already treats it when it reads departCode. So I read "dataState" from it and compare through String.valueOf. That way the assertion does not depend on whether the value arrives as an Integer or as text.

Sixth, the batch refusal test asserts that the first batch reports success, but it never shows that B1 and B2 were stored. The refusal of the second batch is only meaningful if B2 really has a control. After the refusal it checks that B3 is absent, but not that B2 still has exactly one control rather than a duplicate. I want counts of 1 for B1 and B2 after the first batch, the existing 0 for B3, and 1 for B2 after the refusal. The refusal message check stays unchanged.

Those counts, and the existing B3 count, all go through the same querySalefeeconPage call with companyCode and read total. A small private helper returning that total as an int keeps the test readable. A second small helper returns a plan's dataState as text through the ByCode call. Both are private to this class, so nothing else depends on them. They call only what the file already calls in the same way.

An edge case: the B1 and B2 counts assume the page query either matches company codes exactly or has no other control to confuse them with. Among the codes these tests use, nothing else contains B1 or B2, so the count is 1 either way. Another edge: planId now throws an AssertionError instead of an IndexOutOfBoundsException when nothing matches. That only changes how a failing test reports. Every passing path still returns the same id, provided the first row already had the right code.

Nothing here loosens an existing assertion. Each current check is kept word for word or wrapped in a stricter one: the B3 count keeps its value and only goes through the helper. The new import is assertNotNull, placed in order with the other static assertion imports.

What the sharpened tests then pin down: a control save that returns no id fails at the save. Plan ids belong to exactly the code asked for. Every batch of plans is confirmed stored before anything is measured against it. Deletes and state changes are shown to hit their own plan and no other. A refused control batch leaves the existing control single.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -88,11 +89,22 @@
 	}
 
 	/**
-	 * Saves a control with a monthly amount of 100 and returns its new id as text.
+	 * Saves a control with a monthly amount of 100 and returns its new id as text. Fails if the
+	 * save is refused: a refused answer has no dataObj, and the empty id it would give makes later
+	 * gets answer empty for the wrong reason.
 	 */
 	private String saveControl(String company, String shortname) throws Exception {
-		return call("saveSalefeecon", "param", "{\"companyCode\":\"" + company + "\",\"companyShortname\":\"" + shortname
+		String id = call("saveSalefeecon", "param", "{\"companyCode\":\"" + company + "\",\"companyShortname\":\"" + shortname
 				+ "\",\"salefeeconMonthNuma\":100}").at("/dataObj/salefeeconId").asText();
+		assertFalse(id.isEmpty(), "no control saved for " + company);
+		return id;
+	}
+
+	/**
+	 * Number of controls the page query finds for that company code.
+	 */
+	private int controlCount(String company) throws Exception {
+		return call("querySalefeeconPage", "companyCode", company).get("total").asInt();
 	}
 
 	/**
@@ -114,10 +126,23 @@
 	}
 
 	/**
-	 * Id of the first plan with that code; throws if there is none.
+	 * Id of the first plan whose code is exactly that code; throws if there is none. Codes here
+	 * contain one another (GP1 contains P1), so rows the query returns are kept only on an exact
+	 * match rather than taken in whatever order they come.
 	 */
 	private int planId(String code) {
-		return plans.querySalefeeplanPage(Map.of("salefeeplanCode", code)).getList().get(0).getSalefeeplanId();
+		return plans.querySalefeeplanPage(Map.of("salefeeplanCode", code)).getList().stream()
+				.filter(found -> code.equals(found.getSalefeeplanCode()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no plan has code " + code))
+				.getSalefeeplanId();
+	}
+
+	/**
+	 * dataState of the plan with that code, read through the ByCode call, as text.
+	 */
+	private String planState(String code) {
+		return String.valueOf(((Map<?, ?>) plans.getSalefeeplanByCode(TENANT, code).getDataObj()).get("dataState"));
 	}
 
 	@Test
@@ -142,11 +167,15 @@
 	void saveSalefeeconBatchRefusesACompanyThatHasOne() throws Exception {
 		assertTrue(call("saveSalefeeconBatch", "param", "[{\"companyCode\":\"B1\"},{\"companyCode\":\"B2\",\"companyShortname\":\"乙\"}]")
 				.get("success").asBoolean());
+		// Both controls of the first batch are stored, so the refusal below rests on a real one.
+		assertEquals(1, controlCount("B1"));
+		assertEquals(1, controlCount("B2"));
 		// B2 already has a control named 乙, so the whole batch is refused; B3, listed first, is
-		// not saved either.
+		// not saved either, and B2 keeps its single control.
 		JsonNode refused = call("saveSalefeeconBatch", "param", "[{\"companyCode\":\"B3\"},{\"companyCode\":\"B2\"}]");
 		assertEquals("公司名：乙已存在费控，请不要重复添加", refused.get("msg").asText());
-		assertEquals(0, call("querySalefeeconPage", "companyCode", "B3").get("total").asInt());
+		assertEquals(0, controlCount("B3"));
+		assertEquals(1, controlCount("B2"));
 	}
 
 	@Test
@@ -164,9 +193,9 @@
 		}
 		// Counted: GP1 30.5 + GP2 10 = 40.5. Left out: GP3 (origin 0), GP4 (company G2), GP5
 		// (ended) and GP6 (not begun). Left: 100 - 40.5 = 59.5.
-		plans.saveSalefeeplanBatch(List.of(plan("GP1", "G1D1", -1, 1, "30.5"), plan("GP2", "G1D2", -5, 5, "10"),
+		assertTrue(plans.saveSalefeeplanBatch(List.of(plan("GP1", "G1D1", -1, 1, "30.5"), plan("GP2", "G1D2", -5, 5, "10"),
 				plan("GP3", "G1D3", -1, 1, "7"), plan("GP4", "G2D1", -1, 1, "8"),
-				plan("GP5", "G1D1", -9, -1, "9"), plan("GP6", "G1D1", 1, 9, "6")));
+				plan("GP5", "G1D1", -9, -1, "9"), plan("GP6", "G1D1", 1, 9, "6"))).isSuccess());
 		JsonNode control = call("getSalefeecon", "salefeeconId", id);
 		assertEquals("40.5 59.5", control.get("salefeeconNumu").asText() + " " + control.get("salefeeconNums").asText());
 	}
@@ -215,23 +244,30 @@
 
 	@Test
 	void salefeeplanStateChangesOnlyFromTheOldState() {
-		plans.saveSalefeeplanBatch(List.of(plan("T1", "TCD", 0, 1, "1"), plan("T2", "TCD", 0, 1, "1")));
+		assertTrue(plans.saveSalefeeplanBatch(List.of(plan("T1", "TCD", 0, 1, "1"), plan("T2", "TCD", 0, 1, "1"))).isSuccess());
 		int id = planId("T1");
 		// Each change needs the current state as oldDataState (0 here). The second call fails
 		// because the state is already 1.
 		assertTrue(plans.updateSalefeeplanState(id, 1, 0, null).isSuccess());
 		assertFalse(plans.updateSalefeeplanState(id, 2, 0, null).isSuccess());
 		assertEquals(1, plans.getSalefeeplan(id).getDataState());
+		// The changes by id leave T2, which shares T1's department, at 0.
+		assertEquals("0", planState("T2"));
 		assertTrue(plans.updateSalefeeplanStateByCode(TENANT, "T2", 1, 0, null).isSuccess());
 		assertFalse(plans.updateSalefeeplanStateByCode(TENANT, "T2", 2, 0, null).isSuccess());
+		// The refused change by code leaves T2 at 1.
+		assertEquals("1", planState("T2"));
 	}
 
 	@Test
 	void deleteSalefeeplans() {
-		plans.saveSalefeeplanBatch(List.of(plan("X1", "XCD", 0, 1, "1"), plan("X2", "XCD", 0, 1, "1")));
+		assertTrue(plans.saveSalefeeplanBatch(List.of(plan("X1", "XCD", 0, 1, "1"), plan("X2", "XCD", 0, 1, "1"))).isSuccess());
 		int id = planId("X1");
 		assertTrue(plans.deleteSalefeeplan(id).isSuccess());
 		assertNull(plans.getSalefeeplan(id));
+		// Deleting X1 by id leaves X2, so the delete by code below has a plan to remove and the
+		// null check after it is not empty for the wrong reason.
+		assertNotNull(plans.getSalefeeplanByCode(TENANT, "X2").getDataObj());
 		assertTrue(plans.deleteSalefeeplanByCode(TENANT, "X2").isSuccess());
 		assertNull(plans.getSalefeeplanByCode(TENANT, "X2").getDataObj());
 	}
